In getParagraphTextWithStyling, the decision about which spans a style id stands for is tangled up with placing them on the text. Superscript places one of its two spans inside the branch and the other after it, through a shared variable. Separate the two concerns so that every span is placed in the same way. The styled text must come out exactly as it does today.

The body of the range loop does two jobs at once. It reads a start and an end, and it also works out what a style id means. For most ids the meaning is one StyleSpan, but -2 means superscript and needs two spans. The present code copes by placing the SuperscriptSpan inside the branch, parking the RelativeSizeSpan in an Object variable, and letting a shared setSpan call after the branch place whatever is parked there. The same call with the same start, end and flag therefore appears twice, and a reader has to follow the variable to see that superscript ends up with both spans.

The cause is that the code has room for exactly one span per id, so the id that needs two has to place its extra one early. I want the mapping to answer with all the spans for an id, in order, and the loop to place each of them over the range. A small private static method returning an Object array is enough, since it depends only on the id. A helper that took the text, start and end as well would merely move the doubled setSpan call elsewhere. Building the spans once per style id, outside the range loop, would be wrong: a span object marks one range in a text, and setting it again moves it, so each range needs fresh instances.

Take id -2 with the range 3 to 5 on a long enough text. Today the SuperscriptSpan goes on over 3 to 5 first, then a RelativeSizeSpan of 0.6f over the same range. Afterwards the array holds those two in that order, and the loop sets them one after the other with flag 0. For id 1 and the range 0 to 5, both versions place a single StyleSpan built with 1.

Bad ranges deserve care, because the try block catches IndexOutOfBoundsException and logs its message. With the ranges 0, 5, 10, the second pass fails on reading index 3, before any span is made, and that stays so. With id -2 and a range reaching past the end of the text, the first setSpan throws, so neither span is placed, just as now. The only difference is that the RelativeSizeSpan has already been constructed by then, which has no visible effect. The new calls have to remain inside the try for this to hold.

Nothing changes for callers: the method keeps its signature, and the search indexer only turns the result into a plain string anyway. A test should pin down that -2 yields exactly one span of each of the two kinds over the same range, that another id yields one StyleSpan with that style, that two ranges of one id are both styled, and that a broken range still leaves a later valid one applied.

@@ -88,17 +88,9 @@
                         try {
                             int start = ranges.get(i);
                             int end = ranges.get(i+1);
-                            Object spanning;
-                            // Style id -2 marks superscript and gets a SuperscriptSpan plus a 60%
-                            // RelativeSizeSpan over the same range; any other id goes to StyleSpan
-                            // as a Typeface style.
-                            if(styleId == -2) { // superscript
-                                text.setSpan(new SuperscriptSpan(), start, end, 0);
-                                spanning = new RelativeSizeSpan(0.6f);
-                            } else {
-                                spanning = new StyleSpan(styleId);
+                            for (Object span : createSpans(styleId)) {
+                                text.setSpan(span, start, end, 0);
                             }
-                            text.setSpan(spanning, start, end, 0);
                         } catch (IndexOutOfBoundsException ex) {
                             Debug.printError(ex.getMessage());
                         }
@@ -107,6 +99,19 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Creates the spans that together make up one style, in the order they are to be applied.
+     * Style id -2 marks superscript and gets a SuperscriptSpan plus a 60% RelativeSizeSpan; any
+     * other id goes to StyleSpan as a Typeface style. A span can cover only one range of a text,
+     * so every range needs its own call.
+     */
+    private static Object[] createSpans(int styleId) {
+        if(styleId == -2) { // superscript
+            return new Object[] { new SuperscriptSpan(), new RelativeSizeSpan(0.6f) };
+        }
+        return new Object[] { new StyleSpan(styleId) };
     }
 
     @Override
